PlayerPagerViewModelProvider accepts a ParametersHolder but ignores it. Whatever a caller supplies when requesting a PlayerPagerViewModel is silently lost, and the bindings behind the view model are always resolved with an empty holder. Parameters passed for the view model should reach every dependency resolved for it, so that a binding that reads them can work. Requests without parameters must keep giving the same bindings empty parameters.

The invoke function receives params and never reads it. Each of the eleven calls to playerModule.provide builds a fresh, empty ParametersHolder() as its second argument. The cause is therefore local: the holder arrives at this provider and stops there, without any error. A binding that needs a value from the caller cannot tell "nothing was passed" from "something was passed and dropped". The header comment even records that the incoming params are unused, so it has to change together with the behaviour.

I pass params itself as the second argument of every lookup. The parameter already has the type that provide accepts here, so no conversion or new import is needed. I considered forwarding it only to selected dependencies, such as PlayerFeedElementRepository or PlayerSharedViewModel. However, nothing in this function says which bindings read parameters, and a partial choice would leave the same silent loss for the others. Copying the contents into a new holder for each lookup would rely on details of ParametersHolder that this function does not use today.

Take a request whose holder carries one value, say an id. Under the present lines, the lookup for PlayerFeedElementRepository gets an empty holder, and so do the other ten, so the id reaches none of them. Under the new lines, all eleven lookups get the holder with the id. Now take a request with an empty holder. At present each lookup sees an empty holder, and afterwards each one still sees an empty holder, although it is the caller's instance and not a newly built one.

That shared instance is the main thing to check. If reading a value from ParametersHolder consumed it, an earlier lookup could affect a later one, so I want to confirm that reads leave the holder unchanged. A binding that interprets parameters by type or position may also now find a value meant for a different dependency. That follows from sending the same holder everywhere, and callers that pass values should know it. Bindings that are shared and already created probably ignore the holder, so parameters would matter only when an instance is actually built. The keys, the casts and the order of the lookups stay as they are. The registration through factoryProvide with PlayerPagerViewModelProvider(module) also still fits, because neither the constructor nor the function type changes.

A test should use a DiModule that records the key and holder of each provide call and returns suitable objects. After invoking the provider with a non-empty holder, it should assert that there are eleven calls and that each one received that same holder. The two Boolean lookups deserve an explicit check by qualifier, since they share a key type. A second case with an empty holder should confirm that every lookup still receives no values.

@@ -1,10 +1,9 @@
 /*
- * Builds a PlayerPagerViewModel with the same eleven lookups, qualifiers and argument order as
+ * Builds a PlayerPagerViewModel with the same eleven lookup keys and argument order as
  * PlayerPagerScopedViewModelProvider. This is the provider that
  * PlayerPagerViewModelScopedModuleDefinition registers. Every dependency comes from the module
- * given at construction with an empty ParametersHolder, and the incoming params are unused. Each
- * result is cast to its expected type, so a mismatched or null binding throws when the view model
- * is provided.
+ * given at construction, and every lookup receives the incoming params. Each result is cast to
+ * its expected type, so a mismatched or null binding throws when the view model is provided.
  */
 package com.zendevia.player.pager
 
@@ -26,61 +25,64 @@
     private val playerModule: DiModule,
 ) : (ParametersHolder) -> PlayerPagerViewModel {
     override fun invoke(params: ParametersHolder): PlayerPagerViewModel {
+        // All lookups share the caller's params. A fresh ParametersHolder here would silently drop
+        // the values that were passed for this view model.
+        //
         // The repository is resolved under the empty qualifier, so it is whatever the module's
         // default PlayerFeedElementRepository binding returns.
         val repository = playerModule.provide(
             createKey("", PlayerFeedElementRepository::class.java),
-            ParametersHolder()
+            params
         ) as PlayerFeedElementRepository
         // The boxed Boolean class is used as the key type because provide returns objects. The
         // flag has to be registered with that same class and qualifier to be found.
         val autoPlayOnComplete = playerModule.provide(
             createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
+            params
         ) as Boolean
         val storyBlockObservable = playerModule.provide(
             createKey("", StoryBlockObservable::class.java),
-            ParametersHolder()
+            params
         ) as StoryBlockObservable
         val storyBlockCompactStateProvider = playerModule.provide(
             createKey("", StoryBlockCompactStateProvider::class.java),
-            ParametersHolder()
+            params
         ) as StoryBlockCompactStateProvider
         val audioStateObservable = playerModule.provide(
             createKey("", AudioStateObservable::class.java),
-            ParametersHolder()
+            params
         ) as AudioStateObservable
         val playerSharedViewModel = playerModule.provide(
             createKey("", PlayerSharedViewModel::class.java),
-            ParametersHolder()
+            params
         ) as PlayerSharedViewModel
         // This flag shares its key type with autoPlayOnComplete, so only the distinct qualifier
         // strings stop the module from returning one flag for both.
         val isMuteButtonVisible =
             playerModule.provide(
                 createKey("MUTE_BUTTON_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
+                params
             ) as Boolean
         val eventFilterDataStore = playerModule.provide(
             createKey("", EventFilterDataStore::class.java),
-            ParametersHolder()
+            params
         ) as EventFilterDataStore
         // FeedCompleteAction comes from a qualified binding, so a module that defines it only
         // under the empty qualifier would not satisfy this key.
         val feedCompleteAction =
             playerModule.provide(
                 createKey("PLAYER_FEED_COMPLETE_ACTION_QUALIFIER", FeedCompleteAction::class.java),
-                ParametersHolder()
+                params
             ) as FeedCompleteAction
         // The logger binding lives in whichever module this provider was given. A module that
         // never registered PlayerPagerLogger cannot supply it.
         val logger = playerModule.provide(
             createKey("", PlayerPagerLogger::class.java),
-            ParametersHolder()
+            params
         ) as PlayerPagerLogger
         val videoAnalystsReporter = playerModule.provide(
             createKey("", VideoAnalystsReporter::class.java),
-            ParametersHolder()
+            params
         ) as VideoAnalystsReporter
 
         // Two adjacent-typed Booleans sit among the positional arguments. Reordering them still
